The greenfield placement-with-channel-assignment operation runs the same setup twice, once for AP placement and once for channel assignment, and the two copies are written out in full. Task registration, the frequency-block check, world and manager initialization, the calculation and the deployer setup each appear twice. The placement-operation choice also appears twice. Because the copies must stay in step, a change to one pass can easily miss the other. The operation should read as two short passes that differ only where they really differ. Behaviour, ordering, log texts and results must stay exactly as they are.

The operation has two passes that share almost all of their mechanics. Registration for placement configures the requirements manager, configures the planning manager with "LocationSelectionAlgorithm", registers the initializer tasks, attaches their workspace and registers planning-manager tasks for a floor count. That count is 1 without an active building and countFloors otherwise. Registration for channel assignment repeats those steps line for line with "ChannelAssignmentAlgorithm". The only addition is a guard that logs "No channels defined" and returns null when the frequency block set is null or empty.

The execution side has the same shape. suggestNewApPlacement and suggestChannelAssignment both attach the progress workspaces and configure the requirements manager and the planning manager. Both then call doInitPlanningSystem, take a timestamp, generate a default frequency policy and initialize the requirements manager, the environment manager and the planning manager with performance phase 3. Both log the init time and an "Optimizing AP ..." message, check for an abort, calculate, and finally call planDeployer.initialize with seven arguments. Apart from the algorithm name, the two copies differ in only four places: the radio-type map, the debug message, the sixth deployer argument and the null tolerance of the workspace.

The ternary that picks GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CAPACITY or GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_COVERAGE is written out twice, once in perform and once when the execution phase restores the placement operation. The frequency-block null-or-empty test is also written twice. None of this is wrong today, but every pair has to be edited together. A reader cannot tell at a glance what actually separates the passes.

My plan is to pull each repeated block into a private helper whose parameters are exactly the differences. Registration gets one helper that takes the algorithm name and does everything from planningManager.configure through the floor-count registration. It creates the workspace, so the channel method no longer creates one before deciding to bail out. That object was a plain holder that was then discarded, so nothing observable changes. Each register method keeps its own requirements configuration, and the channel method keeps its guard, so the order of calls in each pass stays as it is now.

The algorithm names become two private constants. Each name is used once in registration and once in execution, and a typo in one of the four literals would silently configure the wrong algorithm. The constants are private, so no other class is affected.

The frequency-block test becomes a small predicate. It keeps the existing semantics: a null set and an empty set both count as "no blocks". The warning text and the two different outcomes stay where they are. Registration returns null and execution returns PlanSummary.NONE. I deliberately do not fold the log line into the predicate, because the two call sites react differently.

For the execution passes, I extract the section from doInitPlanningSystem through planningManager.calculate. It takes the radio-type map and the optimizing message. Placement passes Collections.emptyMap() and "Optimizing AP locations...". Channel assignment passes deploymentInfo.toMap() and "Optimizing AP channels...". The helper reads the access point type from the device settings itself, as both copies do. The performance phase number, the debug text "Planning system initialized time:" and the abort check before calculate are carried over unchanged. The helper declares AbortedOperationException and PlanningException, the same clause both callers already have.

The deployer call needs care because of argument evaluation order. The placement pass fetches the current plan first and evaluates the intelligent-radio-placement setting as the sixth argument. The channel pass hard-codes false. If the helper took the sixth value as a plain boolean, the placement caller would read the setting before the plan was fetched. Instead the helper takes a flag saying whether the setting is honoured. It computes the flag and not-enabled conjunction in the argument position, so the getters run in their present order. When the flag is false it short-circuits and never reads the setting, which matches the channel pass today. In the channel pass the deployer call still comes after the summary merge, as before.

Progress attachment gets a helper that sets both workspaces when the workspace is non-null. In the channel pass that is exactly the present behaviour. In the placement pass the workspace always comes from registerTasksNewApPlacement and is never null, so tolerating null changes nothing there.

I considered merging the two suggest methods into one method driven by an enum or a pair of strategy objects. The passes do different things around the shared core, though. Channel assignment re-checks frequency blocks, returns PlanSummary.NONE early and merges into the placement summary. A single parameterized method would bury those differences in conditionals. Extracting the shared core keeps each pass readable and makes its distinctive steps obvious. I also leave the orchestration in the method that deploys into the TmpApRepoDomainProxy and resets the model alone, since it has no twin.

Two examples. With useCapacityRequirements true, both places that set the placement operation now call the new chooser and get GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CAPACITY, the same as the two ternaries. With an empty block set and no active building, placement registration still registers planning-manager tasks for 1 floor. Channel registration still logs "No channels defined" and returns null. Later the channel pass skips attachment, configures the requirements, sees no blocks, logs again and returns PlanSummary.NONE, as it does now.

Comments need mending where they describe the moved code. The comment on the deployer's sixth argument now has to speak of the setting not being honoured rather than of a literal false. The remark that the world gets an empty radio-type map moves next to the new call. The class header and the perform comments remain true. The javadoc on the placement registration about 1 floor or counted floors remains true because the helper keeps that expression.

Callers build the operation through the protected constructor with true or false and then call perform. None of that changes, and every extracted member is private. DeploymentPlan is still used inside the deployer helper, so the imports stay as they are.

A test should pin down the call order on mocked collaborators for both values of useCapacityRequirements. It should cover setPlanningOperation, the two configure calls per pass, registerTasks and phaseStarted(3) before calculate, and checkAbort before each calculate. It should cover null and empty block sets, returning null from registration and PlanSummary.NONE from execution without world initialization. It should assert that the placement deployer call receives the negated intelligent-placement setting and the channel call receives false, and that the merged placement summary is the returned object.

@@ -37,6 +37,9 @@
      */
     private final boolean useCapacityRequirements;
 
+    private static final String LOCATION_SELECTION_ALGORITHM = "LocationSelectionAlgorithm";
+    private static final String CHANNEL_ASSIGNMENT_ALGORITHM = "ChannelAssignmentAlgorithm";
+
     protected GreenfieldHotspotAPPlacementWithCAPlanningOperImpl(boolean useCapacityRequirements) {
         this.useCapacityRequirements = useCapacityRequirements;
     }
@@ -45,8 +48,7 @@
     public PlanSummary perform() throws PlanningException, AbortedOperationException {
         // The placement operation is set before registration because registerTasksNewApPlacement
         // configures the requirements manager from configurator.getPlanningOperation().
-        configurator.setPlanningOperation(useCapacityRequirements ? PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CAPACITY
-                : PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_COVERAGE);
+        configurator.setPlanningOperation(placementOperation());
 
         DefaultESSPlanner.ESSProgressWorkspace workspace = registerTasksNewApPlacement();
 
@@ -69,9 +71,33 @@
      * otherwise.
      */
     private DefaultESSPlanner.ESSProgressWorkspace registerTasksNewApPlacement() {
+        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
+        return registerAlgorithmTasks(LOCATION_SELECTION_ALGORITHM);
+    }
+
+    /**
+     * Registers channel tasks only when the requirements manager, configured for the current
+     * operation, reports at least one frequency block; for a null or empty set it returns null and
+     * registers nothing.
+     */
+    private DefaultESSPlanner.ESSProgressWorkspace registerTasksChannelAssignment() {
+        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
+
+        if(!hasFrequencyBlocks()) {
+            logger.warn("No channels defined");
+            return null;
+        }
+        return registerAlgorithmTasks(CHANNEL_ASSIGNMENT_ALGORITHM);
+    }
+
+    /**
+     * Configures the planning manager for the given algorithm from the already configured
+     * requirements manager, registers the initializer tasks and then the planning-manager tasks,
+     * using 1 floor without an active building or the counted floors otherwise.
+     */
+    private DefaultESSPlanner.ESSProgressWorkspace registerAlgorithmTasks(String algorithm) {
         DefaultESSPlanner.ESSProgressWorkspace workspace = new DefaultESSPlanner.ESSProgressWorkspace();
-        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
-        planningManager.configure(environmentManager, configurator.getRequirementsManager(), "LocationSelectionAlgorithm");
+        planningManager.configure(environmentManager, configurator.getRequirementsManager(), algorithm);
         workspace.iProgressWorkspace = initializer.registerTasks();
         initializer.setProgress(workspace.iProgressWorkspace);
         registerTasks(initializer.getProgressReportingComponents());
@@ -82,27 +108,17 @@
     }
 
     /**
-     * Registers channel tasks only when the requirements manager, configured for the current
-     * operation, reports at least one frequency block; for a null or empty set it returns null and
-     * registers nothing.
-     */
-    private DefaultESSPlanner.ESSProgressWorkspace registerTasksChannelAssignment() {
-        DefaultESSPlanner.ESSProgressWorkspace workspace = new DefaultESSPlanner.ESSProgressWorkspace();
-        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
-
+     * True when the requirements manager, as last configured, reports a non-null, non-empty set of
+     * frequency blocks.
+     */
+    private boolean hasFrequencyBlocks() {
         Set<?> frequencyBlocks = configurator.getRequirementsManager().getFrequencyBlocks();
-        if(frequencyBlocks == null || frequencyBlocks.isEmpty()) {
-            logger.warn("No channels defined");
-            return null;
-        }
-        planningManager.configure(environmentManager, configurator.getRequirementsManager(), "ChannelAssignmentAlgorithm");
-        workspace.iProgressWorkspace = initializer.registerTasks();
-        initializer.setProgress(workspace.iProgressWorkspace);
-        registerTasks(initializer.getProgressReportingComponents());
-        workspace.pmProgressWorkspace =
-                planningManager.registerTasks(progressProvider,
-                        configurator.getActiveBuildingId() != null ? countFloors(configurator.getModelService(), configurator.getActiveBuildingId()) : 1);
-        return workspace;
+        return frequencyBlocks != null && !frequencyBlocks.isEmpty();
+    }
+
+    private PlanningOperation placementOperation() {
+        return useCapacityRequirements ? PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CAPACITY
+                : PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_COVERAGE;
     }
 
     private PlanSummary suggetsNewApPlacementWithChannelAssignment(DefaultESSPlanner.ESSProgressWorkspace workspace, DefaultESSPlanner.ESSProgressWorkspace channelWorkspace)
@@ -114,8 +130,7 @@
 
             // perform left the operation at CHANNEL_ASSIGNMENT, so the placement operation is
             // restored before suggestNewApPlacement configures from it.
-            configurator.setPlanningOperation(useCapacityRequirements ? PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_CAPACITY
-                    : PlanningOperation.GREENFIELD_HOTSPOT_AP_PLACEMENT_WITH_COVERAGE);
+            configurator.setPlanningOperation(placementOperation());
             PlanSummary summary = suggestNewApPlacement(workspace);
 
             performance.phaseStarted(1);
@@ -163,14 +178,67 @@
         // Reattaches the placement workspaces and reconfigures for location selection, because
         // channel task registration last configured these shared collaborators for channel
         // assignment.
-        initializer.setProgress(workspace.iProgressWorkspace);
-        planningManager.setProgress(workspace.pmProgressWorkspace);
-        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
-        planningManager.configure(environmentManager, configurator.getRequirementsManager(), "LocationSelectionAlgorithm");
+        attachProgress(workspace);
+        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
+        planningManager.configure(environmentManager, configurator.getRequirementsManager(), LOCATION_SELECTION_ALGORITHM);
 
         // Unlike the channel pass, the world gets the configured access point type with an empty
         // radio-type map, since no APs have been deployed yet.
-        doInitPlanningSystem(configurator.getDeviceSettings().getAccessPointType(), Collections.emptyMap());
+        PlanSummary summary = initializeAndCalculate(Collections.emptyMap(), "Optimizing AP locations...");
+        initializeDeployer(true);
+        return summary;
+    }
+
+    private PlanSummary suggestChannelAssignment(PlanSummary summary, PlanDeploymentInfo deploymentInfo, DefaultESSPlanner.ESSProgressWorkspace workspace)
+            throws AbortedOperationException, PlanningException {
+        // A null workspace means no channel tasks were registered, so progress attachment is
+        // skipped and the placement workspaces stay attached.
+        attachProgress(workspace);
+        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
+        // Blocks are checked again after configuring for CHANNEL_ASSIGNMENT, and with none the
+        // pass ends with PlanSummary.NONE before any world initialization.
+        if(!hasFrequencyBlocks()) {
+            logger.warn("No channels defined");
+            return PlanSummary.NONE;
+        }
+        planningManager.configure(environmentManager, configurator.getRequirementsManager(), CHANNEL_ASSIGNMENT_ALGORITHM);
+
+        // The world now receives the deployed radios' types from deploymentInfo.toMap() instead of
+        // an empty map.
+        PlanSummary channelSummary = initializeAndCalculate(deploymentInfo.toMap(), "Optimizing AP channels...");
+
+        // merge is called on the placement summary, so that same object, now holding both results,
+        // is returned; a null placement summary is replaced by the channel summary.
+        if(summary != null) {
+            summary.merge(channelSummary);
+        } else {
+            summary = channelSummary;
+        }
+
+        // The deployer is reinitialized with the channel-assigned plan, and the intelligent radio
+        // placement setting is not honoured, so its sixth argument is false.
+        initializeDeployer(false);
+        return summary;
+    }
+
+    /**
+     * Attaches both progress workspaces; a null workspace leaves the current ones attached.
+     */
+    private void attachProgress(DefaultESSPlanner.ESSProgressWorkspace workspace) {
+        if (workspace != null) {
+            initializer.setProgress(workspace.iProgressWorkspace);
+            planningManager.setProgress(workspace.pmProgressWorkspace);
+        }
+    }
+
+    /**
+     * Initializes the world with the configured access point type and the given radio-type map,
+     * then the requirements, environment and planning managers for the already configured
+     * algorithm, and calculates after checking for a pending abort.
+     */
+    private PlanSummary initializeAndCalculate(final Map<UUID, RadioType> radioTypeMap, String optimizingMessage)
+            throws AbortedOperationException, PlanningException {
+        doInitPlanningSystem(configurator.getDeviceSettings().getAccessPointType(), radioTypeMap);
         final long t1 = System.currentTimeMillis();
         FrequencyPolicy frequencyPolicy = generateDefaultFrequencyPolicy();
         configurator.getRequirementsManager().initialize(initializer.getCoordinateSystemManager(), frequencyPolicy, configurator.getDeviceSettings());
@@ -182,79 +250,27 @@
             logger.debug("Planning system initialized time:" + (t2 - t1) + " ms");
         }
         if (logger.isDebugEnabled()) {
-            logger.debug("Optimizing AP locations...");
-        }
-        // A pending abort is checked before the location calculation starts.
+            logger.debug(optimizingMessage);
+        }
+        // A pending abort is checked before the calculation starts.
         operationState.checkAbort();
-        PlanSummary summary = planningManager.calculate();
+        return planningManager.calculate();
+    }
+
+    /**
+     * Initializes the deployer with the planning manager's current plan; the sixth argument is the
+     * negated intelligent radio placement setting when that setting is honoured, and false otherwise.
+     */
+    private void initializeDeployer(boolean honourIntelligentRadioPlacement)
+            throws AbortedOperationException, PlanningException {
         DeploymentPlan plan = planningManager.getCurrentPlan();
         planDeployer.initialize(plan,
                 initializer.getCoordinateSystemManager(),
                 configurator.getSelectedApModel(),
                 performance,
                 environmentManager.getTargetEnvironment().getPlanningAreas().getApDeploymentAreas(),
-                !configurator.getRequirementsManager().isIntelligentRadioPlacementEnabled(),
+                honourIntelligentRadioPlacement && !configurator.getRequirementsManager().isIntelligentRadioPlacementEnabled(),
                 initializer.getModules().getDomainToModelIdMapper());
-        return summary;
-    }
-
-    private PlanSummary suggestChannelAssignment(PlanSummary summary, PlanDeploymentInfo deploymentInfo, DefaultESSPlanner.ESSProgressWorkspace workspace)
-            throws AbortedOperationException, PlanningException {
-        // A null workspace means no channel tasks were registered, so progress attachment is
-        // skipped and the placement workspaces stay attached.
-        if (workspace != null) {
-            initializer.setProgress(workspace.iProgressWorkspace);
-            planningManager.setProgress(workspace.pmProgressWorkspace);
-        }
-        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
-        // Blocks are checked again after configuring for CHANNEL_ASSIGNMENT, and with none the
-        // pass ends with PlanSummary.NONE before any world initialization.
-        Set<?> frequencyBlocks = configurator.getRequirementsManager().getFrequencyBlocks();
-        if(frequencyBlocks == null || frequencyBlocks.isEmpty()) {
-            logger.warn("No channels defined");
-            return PlanSummary.NONE;
-        }
-        planningManager.configure(environmentManager, configurator.getRequirementsManager(), "ChannelAssignmentAlgorithm");
-
-        // The world now receives the deployed radios' types from deploymentInfo.toMap() instead of
-        // an empty map.
-        doInitPlanningSystem(configurator.getDeviceSettings().getAccessPointType(), deploymentInfo.toMap());
-
-        final long t1 = System.currentTimeMillis();
-
-        FrequencyPolicy frequencyPolicy = generateDefaultFrequencyPolicy();
-        configurator.getRequirementsManager().initialize(initializer.getCoordinateSystemManager(), frequencyPolicy, configurator.getDeviceSettings());
-        environmentManager.initialize(initializer.getWorldLoader(), initializer.getPropagationManager(), initializer.getTargetEnvironment());
-        performance.phaseStarted(3);
-        planningManager.initialize(initializer.getInitialPlan(), initializer.getModules(), performance);
-        final long t2 = System.currentTimeMillis();
-        if (logger.isDebugEnabled()) {
-            logger.debug("Planning system initialized time:" + (t2 - t1) + " ms");
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("Optimizing AP channels...");
-        }
-        operationState.checkAbort();
-        PlanSummary channelSummary = planningManager.calculate();
-
-        // merge is called on the placement summary, so that same object, now holding both results,
-        // is returned; a null placement summary is replaced by the channel summary.
-        if(summary != null) {
-            summary.merge(channelSummary);
-        } else {
-            summary = channelSummary;
-        }
-
-        // The deployer is reinitialized with the channel-assigned plan, and its sixth argument is
-        // fixed at false whatever the intelligent radio placement setting.
-        planDeployer.initialize(planningManager.getCurrentPlan(),
-                initializer.getCoordinateSystemManager(),
-                configurator.getSelectedApModel(),
-                performance,
-                environmentManager.getTargetEnvironment().getPlanningAreas().getApDeploymentAreas(),
-                false,
-                initializer.getModules().getDomainToModelIdMapper());
-        return summary;
     }
 
     /**
